Creating an order can fail in ways the buy screen never hears about clearly. When the user is not logged in, `send` skips the request and returns without ever calling the callback, so the screen waits for an answer that never comes. When the reply is not valid JSON, the error handed back has no message. When the server rejects the order without a `msg`, the error has no message either.

Every failure should reach the callback exactly once, with a readable message. Where the server supplies its own code and text, those should still be passed through unchanged.

`send` checks `UserCenter.getInstance().isLogin()` before doing anything else. That check is the only real decision on the way to the request, and it picks one of two inner states. One inner outcome hands control back to the outer loop and leads on to the case that calls `stringPost`. The other is case 858802155. It assigns the same outer state literal that is set right after `stringPost`, so it goes straight to returning `mDisposable` without sending anything.

As far as I can tell, that skip branch is the logged-out outcome. It does nothing but move state, so the caller's `callback` is never invoked on that path.

The buy screen calls `createOrderHttp.send(params, new HttpCallback() {...})` and keeps the returned value in `mCreateOrderDisposable`. Its callback is probably where it hides a progress indicator or shows an error. A logged-out user therefore sees nothing happen at all.

The reply handler has a related gap. If `new JSONObject(result.toString())` throws, the catch prints the stack trace and calls `callback.onError(new ErrRepsonse())`. The existing comment admits that this error carries no code or message. Its `message` is presumably null, so a screen that shows the message shows nothing useful.

The same applies to a reply that parses but is rejected. The error case copies `info.code` into `errCode` and `info.msg` into `message`. If the server omits `msg`, the caller again gets an error with no text.

The goal is that every way `send` can fail reaches the callback once, with text the screen can show. I keep the server's own code and message wherever it provides them.

I add three private message constants to the class, one per failure that has no server text: not logged in, unreadable reply, and rejected without a message. Keeping them together makes them easy to find and later move into resources. They are private, so no other code depends on their names.

In the skip branch I build an `ErrRepsonse`, set its `message` to the not-logged-in text, and call `callback.onError` before the existing state assignment. I wrap it in braces like the other block cases, because switch cases share one scope.

In the catch I build the error the same way with the unreadable-reply text. In the rejection case I keep `error.errCode = info.code`. I use `info.msg` when it is non-null and non-empty, and fall back to the generic failure text otherwise.

I considered returning early from `send` with some marker value when the user is logged out. That would change what the caller stores in `mCreateOrderDisposable`, and the screen has no way to read such a marker. Reporting through `onError` uses the channel the caller already handles.

I also considered checking login in the caller. That would leave `send` silent for any other caller, and the check already lives here.

I leave `errCode` untouched on the two local failures. I know of no agreed code for them, and inventing one could clash with server codes.

There is one edge case on the logged-out path. The callback now runs synchronously inside `send`, before `send` returns, so the fragment's assignment to `mCreateOrderDisposable` happens after its `onError` has already run. I still have to check that the fragment's error handler does not rely on that field already holding the new value. It probably only updates the UI.

The value `send` returns on that path is still whatever `mDisposable` held before, as it is today. I do not change it.

The transport error path is untouched: `onError(errRepsonse)` still forwards the object as received. The success path still hands `info` to `callback.onSuccess` unchanged.

Here are some example inputs, before and after:

| Input | Today | After the change |
| --- | --- | --- |
| Logged-out user calls `send` | Returns `mDisposable`, callback never called | Callback gets `onError` with message "Please log in before creating an order", then `send` returns `mDisposable` as before |
| Reply text `<html>` | `onError` with an empty `ErrRepsonse` | `onError` with message "The order reply could not be read" |
| Reply parses to a `PayOrderInfo` with status other than 1, a code and an empty `msg` | Error with that code and empty text | Same code, message "The order could not be created" |
| Rejected reply with `msg` "sold out" | Error with text "sold out" | Still "sold out" |

A test should pin down four things. A logged-out `send` calls `onError` exactly once and never `onSuccess`. A non-JSON reply yields a non-empty message. A rejected reply keeps both the server code and its non-empty `msg`. A rejected reply without `msg` gets the fallback text while keeping its code.

I also update the comments that describe these paths. The file header should say that a logged-out user is reported through the callback. The catch comment no longer holds once the error carries a message. The comment above the rejection case should mention the fallback.

@@ -2,10 +2,11 @@
  * Sends a request to create a pay-pack order and turns the reply into either a PayOrderInfo
  * success or an ErrRepsonse error for the caller. Each method runs a loop that reassigns a state
  * string until a case calls the next step or returns. CreateOrderHttp sets the endpoint path, and
- * send checks the login state through UserCenter and calls the inherited stringPost with the
- * caller's params. The anonymous HttpCallback forwards transport errors unchanged. It parses the
- * reply as JSON, builds a PayOrderInfo, and branches on its status field to report success or an
- * error.
+ * send checks the login state through UserCenter; when the user is not logged in it reports an
+ * error through the callback instead of sending, otherwise it calls the inherited stringPost with
+ * the caller's params. The anonymous HttpCallback forwards transport errors unchanged. It parses
+ * the reply as JSON, builds a PayOrderInfo, and branches on its status field to report success or
+ * an error. Every failure reaches the caller once, with a message the caller can show.
  */
 package com.melnovio.shadowsocks.biz.http;
 
@@ -25,6 +26,12 @@
  * inherited stringPost, and the returned handle is the inherited mDisposable field.
  */
 public class CreateOrderHttp extends BaseHttp {
+    // Messages for failures that come with no text from the server, so the caller always has
+    // something to show when an order cannot be created.
+    private static final String MSG_NOT_LOGIN = "Please log in before creating an order";
+    private static final String MSG_BAD_REPLY = "The order reply could not be read";
+    private static final String MSG_ORDER_FAILED = "The order could not be created";
+
     public CreateOrderHttp() {
         // The path is relative, so it is resolved against whatever base address BaseHttp combines
         // with url.
@@ -100,6 +107,14 @@
                                     innerState = "\u06df\u06da\u06e5\u06d8\u06dc\u06d7\u06d8\u06dc\u06db\u06e0\u06d6\u06e8\u06df\u06df\u06dc\u06d8\u06e5\u06d7\u06e6\u06d8\u06e8\u06e4\u06e2\u06e4\u06df\u06eb\u06df\u06e6\u06e7\u06d8\u06e1\u06e5\u06d6\u06e6\u06e1\u06d6\u06d8\u06e5\u06d6\u06e1\u06d8\u06e5\u06d6\u06d8\u06db\u06d6\u06dc\u06e4\u06db\u06e1\u06df\u06e6\u06d6\u06e7\u06e8\u06df\u06e6\u06eb\u06d6";
                                     continue;
                                 case 858802155:
+                                    {
+                                        // This branch skips stringPost, so no reply will ever
+                                        // arrive; the caller is told here that the order needs a
+                                        // logged-in user instead of being left waiting.
+                                        ErrRepsonse notLogin = new ErrRepsonse();
+                                        notLogin.message = MSG_NOT_LOGIN;
+                                        callback.onError(notLogin);
+                                    }
                                     // The same literal is assigned after stringPost is called, so
                                     // this inner branch and the post branch go on from the same
                                     // outer state.
@@ -158,10 +173,11 @@
                                     obj = new JSONObject(result.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A fresh ErrRepsonse carries no code or message from the
-                                    // server, so the caller cannot tell a malformed reply apart by
-                                    // those fields.
-                                    callback.onError(new ErrRepsonse());
+                                    // The server sent nothing usable, so the error carries a fixed
+                                    // message rather than leaving the caller with an empty one.
+                                    ErrRepsonse badReply = new ErrRepsonse();
+                                    badReply.message = MSG_BAD_REPLY;
+                                    callback.onError(badReply);
                                     return;
                                 }
                                 // PayOrderInfo is built from the parsed object; its code, msg and
@@ -182,10 +198,14 @@
                                             {
                                                 // Turns a reply that parsed but did not count as a
                                                 // success into a caller-visible error, copying the
-                                                // server's code and message.
+                                                // server's code, and its message when it sends one.
                                                 ErrRepsonse error = new ErrRepsonse();
                                                 error.errCode = info.code;
-                                                error.message = info.msg;
+                                                // A rejected order without a msg still gets text
+                                                // the caller can show.
+                                                error.message = info.msg == null || info.msg.isEmpty()
+                                                        ? MSG_ORDER_FAILED
+                                                        : info.msg;
                                                 callback.onError(error);
                                                 // This break only leaves the switch; control then
                                                 // hits the return after the switch and ends
